When the activity holding this web view is recreated, for example on rotation or after the process is restored, the view is rebuilt from its layout attributes and reloads the Url or Html attribute from scratch. The page the user had reached is lost, along with its back/forward history, so the Back key no longer walks back through pages. The view should keep its navigation history across recreation and return to the page it was showing. When there is nothing to restore, it should still start from the attributes as it does today.

Right now `init` is the only thing that decides what the view shows. It applies layout params, fixes the settings, and then loads the `Url` attribute, if present, and the `Html` attribute, if present. After that it installs the clients and a key listener. That listener turns Back into `goBack()` only while `canGoBack()` is true. Nothing in the class takes part in Android's view state saving. `WebView` does not persist its back/forward list through `onSaveInstanceState` on its own. So when the framework tears the view down and inflates it again, the new instance runs `init` once more and ends up on the attribute page with an empty history.

Take a concrete case. The view has an id and a `Url` attribute. The user follows two links, so the back/forward list holds three entries and the third is current. The device then rotates. Today the new instance loads the `Url` attribute, `canGoBack()` is false, and the Back listener returns false so the key falls through to the activity. The activity probably closes. After the change, the saved state carries the bundle produced by `saveState`. `onRestoreInstanceState` hands it to `restoreState`, and the view returns to the third page with two entries behind it. Back then goes to the second page and is consumed.

WebView already provides the pair I need: `saveState(Bundle)` and `restoreState(Bundle)`. What is missing is the glue to the view's saved-state mechanism. The usual way to add that is a nested `SavedState` extending `View.BaseSavedState`. It wraps the parent's state and adds one extra field, a `Bundle` holding the web history. `onSaveInstanceState` builds it, and `onRestoreInstanceState` unpacks it. I also need `Bundle`, `Parcel` and `Parcelable` from `android.os` as new imports.

Another option the class seems to invite is storing only the current URL and reloading it through the same path `init` uses for the `Url` attribute. That would bring back the page but not the history. The Back handler in `init` only matters when there is history, so it would stay useless after a restore. It also would not work for content that came in through the `Html` attribute or through `loadBase64Html`, since there is no meaningful URL to reload there. Letting WebView serialise its own back/forward list covers all of these without the class needing to know how a page was loaded.

The order of events matters here. The constructor runs `init`, so the attribute page is already requested before the framework calls `onRestoreInstanceState`. The restore then replaces that request with the saved history. This means a restored view briefly starts loading the attribute page and then switches. The WebView documentation warns that restoring into a view that has already built up state can have side effects. Here that state is a single initial load that the restore immediately supersedes, which I accept rather than reshaping `init`. Deferring the attribute load until restore is known not to happen would mean hooking into attach or layout timing. That is a bigger behaviour change for every caller that never recreates the view. The comment above the two attribute loads says each loads only when present. I extend it to say that a saved state restored later replaces whatever those loads put in place, so the comment stays true.

On the saving side, `saveState` returns null when it has nothing to save or fails. In that case I leave the bundle field null instead of storing an empty bundle. `writeBundle(null)` writes a null marker and `readBundle` reads it back as null. On restore, a null bundle simply means the attribute page stays as `init` loaded it, which is exactly today's behaviour. That covers a view that never finished a first load before being saved.

On the restoring side, I must not assume every incoming `Parcelable` is mine. If the state is not a `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I pass `getSuperState()` up first, so the base view restores its own part, and only then call `restoreState`. If `restoreState` returns null because the bundle could not be used, the attribute page again stays. I do not need to log that, and adding log levels I have not seen used here would be guesswork.

`SavedState` needs a `CREATOR` for the parcel framework, a constructor from the super state, and a constructor from a `Parcel` that reads the bundle back. It also needs a `writeToParcel` that writes the super state and then the bundle, in the same order the parcel constructor reads them. For `readBundle` I pass this class's class loader, so the bundle can later be unparcelled by WebView. I keep the class package-private and static. Nothing outside should construct it, but making it private would complicate the `CREATOR` access pattern for no gain.

The bind keys and the listener list do not belong in the saved state. `bindTitleKey` and `bindMsgKey` come from attributes and are read again by `init` on every construction. Nothing in the class sets them afterwards, so they are already correct after recreation. Page-finished listeners are objects owned by callers, who register them again against the new instance. The settings are likewise fixed in `init` each time. So the saved state carries only the web history.

Some limits come from the framework and not from this class. As far as the framework goes, only views with an id and saving enabled take part in hierarchy state saving. A `BindableWebView` inflated without an id keeps today's behaviour. A large history can produce a large bundle. WebView's own `saveState` deliberately leaves out page content, so I expect this to stay within parcel limits for ordinary use, but it is worth keeping in mind. The class header comment gains a sentence on this, so a reader knows history survives recreation.

Callers see no change to any existing method or name. `loadBase64Html`, the listener add/remove methods and the two getters keep their signatures and results. The only difference a caller can notice is that a recreated view with an id comes back on its previous page with its history, instead of on the attribute page.

A test should save the state of a view that has an id and has navigated through two pages. It should construct a fresh instance and restore that state into it. Then it should check that the current URL is the last visited page and that `canGoBack()` is true. A second case should restore a state whose web bundle is null and check that the fresh view stays on its `Url` attribute. A third should round-trip `SavedState` through a `Parcel` and confirm that both the null and non-null bundle cases come back as they went in.

@@ -3,6 +3,8 @@
  * JavaScript and related settings, loads any Url or Html attribute, stores two bind keys, and
  * installs WebClient, ChromeClient and a Back-key handler. Callers add and remove page-finished
  * listeners in a copy-on-write list, and loadBase64Html decodes Base64 markup before loading it.
+ * Its back/forward history is kept in the view's saved state, so a recreated view returns to the
+ * page it showed instead of starting over from the attributes.
  */
 package app.analysis;
 
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -84,7 +89,8 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         settings.setMediaPlaybackRequiresUserGesture(false);
         // Each attribute is loaded only when present; with both set, the Url loader runs first and
-        // the Html loader second.
+        // the Html loader second. A saved state restored later replaces whatever these loads put
+        // in place.
         Optional.ofNullable(attributes.getString("Url", null)).ifPresent(new UrlLoader(this, 10));
         Optional.ofNullable(attributes.getString("Html", null)).ifPresent(new HtmlLoader(this, 8));
         // Read only by the getters; without the attribute a key stays null.
@@ -124,9 +130,75 @@
     }
 
     /**
+     * Restores the history saved by onSaveInstanceState. When the state holds no usable history,
+     * the page loaded from the attributes stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.webState != null) {
+            restoreState(savedState.webState);
+        }
+    }
+
+    /**
+     * Wraps the parent state together with the back/forward history of this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save, and then no bundle is kept.
+        if (saveState(webState) != null) {
+            savedState.webState = webState;
+        }
+        return savedState;
+    }
+
+    /**
      * Removes only the first equal entry and returns true when one was found.
      */
     public boolean removeOnPageFinishedListener(PageFinishedListener pageFinishedListener) {
         return this.onPageFinishedListeners.remove(pageFinishedListener);
     }
+
+    /**
+     * Saved state holding the bundle written by saveState; the bundle is null when nothing was
+     * saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        Bundle webState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Read in the same order writeToParcel writes: the parent state first, then the bundle.
+            this.webState = in.readBundle(BindableWebView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(this.webState);
+        }
+    }
 }
